The spending-category picker forgets what was chosen. Each time it is set up again it jumps back to the first category, so reopening it to fix an entry means scrolling to the right category all over again. A caller editing an existing purchase has no way to open it on that purchase's category. Scrolling and then closing without pressing finish also leaves the wheel on the abandoned position. The picker should open on the last confirmed category, or on one the caller supplies, and closing without finishing should not change that remembered choice.

Right now the dialog rebuilds everything inside setupViews. It inflates DialogTypeBuyBinding, calls setContentView, looks up the wheel, makes a new ArrayWheelAdapter, and sets selectedType to typeList.get(0). It never calls setCurrentItem, so the freshly built wheel sits on index 0. The purchase screen creates one dialog, registers itself as the listener and calls setupViews. If it calls setupViews before each show, as the dialog's header asks, every opening starts on "吃喝" no matter what was picked before.

The cause is simple. Nothing in the class remembers a confirmed choice. selectedType is the only state, and it follows the wheel through the selection callback whether or not the user ever presses finish. So it plays two parts. It is the live wheel position and also the answer, and setupViews overwrites it. There is also no way in from outside to say which category a record already has.

Take two examples. The user picks "购物" at index 2, presses finish, and the listener gets "购物". On the next opening, today, setupViews re-inflates, selectedType becomes "吃喝", and the wheel shows index 0. Pressing finish at once would send "吃喝". With the change, setupViews keeps the existing views and moves the wheel back to index 2, so selectedType is "购物" again and finish reports it. In the second case the user then scrolls to "娱乐" at index 4 and taps ic_close. If the caller later just calls show without setupViews, today the wheel is still on 4 and selectedType is "娱乐". After the change, show moves the wheel back to 2 first.

My plan is to add an int field, confirmedIndex, as the single source of truth for what the dialog should open on. It starts at 0, which keeps the documented default that index 0 comes first. The finish branch writes it, and only when a listener exists, since that is the only case where a choice actually leaves the dialog. I store Math.max(0, typeList.indexOf(selectedType)). selectedType always comes from the adapter built on typeList, so the index is found, and the clamp only guards against the empty string. I also extend the comment above that branch, because without a listener the choice is now not remembered either.

Moving the wheel needs a small private helper, applySelection. It calls wheelView.setCurrentItem and then selectType with the same index. I call selectType by hand because setCurrentItem probably does not go through the OnItemSelectedListener in this wheel library. Without that call selectedType would lag behind what the user sees. This still has to be checked on a device, but calling selectType twice does no harm either way.

Callers need a way to seed the choice, so I add setSelectedType(String). It looks the label up with typeList.indexOf, so it matches on the exact label, and anything unknown falls back to 0, the same default as a fresh dialog. That includes null, which ArrayList.indexOf handles without throwing. If the wheel already exists it moves at once; if not, the value waits in confirmedIndex until setupViews applies it. It returns this so it chains like setupViews. A matching getter returns typeList.get(confirmedIndex), so a caller can read the remembered category without waiting for a callback.

I thought about making setupViews alone responsible for restoring the selection. That only works if callers call it before every show, which the class cannot enforce. Instead I override show to reapply confirmedIndex whenever the wheel exists, and then call super.show(). That covers ic_close, the back key and any other path that dismisses without finishing. It also spares me a cancel listener, which a caller could overwrite with its own. I rejected reverting inside the ic_close branch for the same reason: it would miss the back key.

setupViews itself becomes safe to call more than once. If binding is already set, it only reapplies confirmedIndex and returns this. Otherwise it builds as before and ends with applySelection(confirmedIndex) after setAdapter, because selectType needs the adapter. The old line that set selectedType to typeList.get(0) goes away. Its comment about never getting the empty string still holds, so I reword it to say the wheel starts on the remembered category. The comment about findViewById needing setContentView stays true, since that order does not change. Keeping the existing views also stops a second setContentView, which today also re-adds both click listeners.

Some behaviour callers can notice does change, and the task asks for it. A repeat setupViews no longer resets the dialog to the first category, and the wheel opens on the last finished choice. The value handed to onWhatBuy is still a label from the same six, and dismissal works as before. The listener interface, setListener, the public setupViews signature and the category order all stay the same, so the activity's calls compile and work unchanged.

Some edge cases need care. show can run before setupViews, and then wheelView is null, so the override checks for that and the old behaviour is kept. setSelectedType before setupViews must not touch the wheel, so it only updates confirmedIndex. After a finish, show and setupViews both call applySelection with an index that already matches. That is harmless: it sets the same item again and rewrites selectedType to the same label. confirmedIndex always comes from indexOf over the fixed list or is clamped to 0, so typeList.get in the getter cannot go out of bounds.

The header comment also changes. It gains a paragraph saying the dialog remembers the last confirmed category, can be seeded by the caller, and starts there on every show, and that setupViews reuses its views on later calls. The comment on typeList about index 0 being the default is still accurate, because 0 is still the starting value.

A test should check these points. A fresh dialog reports "吃喝" on finish with no scrolling. After finishing on index 2, the next setupViews-then-show leaves getCurrentItem at 2 and reports "购物". Scrolling to 4 and closing, then showing again, puts the wheel back on 2. setSelectedType("住宿") before setupViews makes the first finish report "住宿", and an unknown label reports "吃喝". Finishing with no listener leaves confirmedIndex unchanged.

@@ -3,6 +3,11 @@
  * the chosen label to a registered OnWhatBuyListener. Callers construct it, call setupViews before
  * showing it, then set a listener. The wheel's selection callback keeps selectedType current, and
  * the finish button passes that value out.
+ *
+ * The dialog remembers the last category confirmed with the finish button, and callers can seed
+ * it with setSelectedType, for example when editing an existing record. Every time the dialog is
+ * shown the wheel starts on that category, so scrolling and then closing without finishing leaves
+ * the remembered choice untouched. Calling setupViews again reuses the existing views.
  */
 package com.seldelix.new_trip_1.dialog;
 
@@ -38,6 +43,11 @@
      */
     private List<String> typeList = new ArrayList<>(Arrays.asList("吃喝", "住宿", "购物", "路费", "娱乐", "其他"));
     private String selectedType = "";
+    /**
+     * Wheel index of the last confirmed category; the wheel is moved back here whenever the dialog
+     * is shown.
+     */
+    private int confirmedIndex = 0;
 
     public BuyTypeDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -51,8 +61,40 @@
         selectedType = (String) adapter.getItem(index);
     }
 
+    /**
+     * Sets the category the wheel should start on. Labels that are not among the fixed categories,
+     * including null, fall back to the first one. Safe to call before or after setupViews.
+     */
+    public BuyTypeDialog setSelectedType(String type) {
+        int index = typeList.indexOf(type);
+        confirmedIndex = index < 0 ? 0 : index;
+        if (wheelView != null) {
+            applySelection(confirmedIndex);
+        }
+        return this;
+    }
+
+    public String getSelectedType() {
+        return typeList.get(confirmedIndex);
+    }
+
+    /**
+     * Moves the wheel to the given index and updates selectedType to match, since setCurrentItem
+     * does not go through the wheel's selection callback.
+     */
+    private void applySelection(int index) {
+        wheelView.setCurrentItem(index);
+        selectType(index);
+    }
+
 
     public BuyTypeDialog setupViews() {
+        if (binding != null) {
+            // Already built: keep the existing views and just line the wheel up with the
+            // remembered category again.
+            applySelection(confirmedIndex);
+            return this;
+        }
         binding = DialogTypeBuyBinding.inflate(LayoutInflater.from(getContext()), null, false);
         binding.setOnCLickListener(this::onClick);
         setContentView(binding.getRoot());
@@ -63,9 +105,6 @@
         getWindow().setAttributes(layoutParams);
         binding.setOnCLickListener(this);
 
-        // Preselects the first label so pressing finish without ever scrolling still reports a
-        // category instead of the empty string.
-        selectedType = typeList.get(0);
         // findViewById only finds the wheel after setContentView above has attached the inflated
         // layout.
         wheelView = findViewById(R.id.type_wheelview);
@@ -73,7 +112,20 @@
         adapter = new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(typeList);
         wheelView.setAdapter(adapter);
         wheelView.setOnItemSelectedListener(index -> selectType(index));
+        // Starts on the remembered category (the first label unless one was confirmed or seeded)
+        // so pressing finish without ever scrolling still reports a category instead of the
+        // empty string.
+        applySelection(confirmedIndex);
         return this;
+    }
+
+    @Override
+    public void show() {
+        // Discard any scrolling left over from a previous opening that ended without finish.
+        if (wheelView != null) {
+            applySelection(confirmedIndex);
+        }
+        super.show();
     }
 
     public interface OnWhatBuyListener {
@@ -92,9 +144,10 @@
                 dismiss();
                 break;
             case R.id.tv_finish:
-                // Without a listener the finish button leaves the dialog open, since dismiss sits
-                // inside this check.
+                // Without a listener the finish button leaves the dialog open and the choice is not
+                // remembered, since both sit inside this check.
                 if (listener != null) {
+                    confirmedIndex = Math.max(0, typeList.indexOf(selectedType));
                     listener.onWhatBuy(selectedType);
                     dismiss();
                 }
